The push message tests promise more than they check. The case for messages that should show nothing looks for a notification straight after delivery, although notifications can turn up later, so it can pass while the app still posts one. The title and text sent with each message are never compared with what the user sees, and nothing covers a second message arriving while the first is still showing. Please make these tests wait long enough to prove silence, check the displayed wording, and cover follow-up messages, so that a regression in push handling really fails.

I start from a contradiction between two helpers. `receive` starts the messaging service, idles the main looper once and returns whatever stands under 660001. `shown` calls `receive`, ignores its result and polls, with a comment saying that the notification can be posted after that single idle. So the file already knows that the value `receive` returns may come too early.

For the positive cases this does no harm, because `shown` polls on. The silent cases are different: `messageWithoutItsRequiredLinkValueShowsNothing` asserts null directly on the result of `receive`. That is the one use where an early look turns into a pass. If the service begins to post for a detail link without an id, but does so from a background thread, the test can stay green.

Take `color://detail` as an example. Under the present lines the old notifications are cancelled, the service starts, the looper idles once and the lookup gives null. Suppose a faulty service posts 50 ms later: the lookup has already happened and the assertion holds. Under the new lines the looper is idled fifteen times with a 20 ms sleep after each, then once more, and only then is 660001 looked up. The late notification is found and the assertion fails with the link as its message.

I cannot reuse `AppRun.idleUntil` for this. It waits for something to become true, and silence has no such moment; waiting for a notification that should never come would probably end in a timeout. A quiet window of fixed length is the honest tool. Its limit is clear too: a post that takes longer than the window still slips through. About 300 ms is the time the token test already grants a stray post, so I keep that figure.

The token test sleeps 300 ms in one piece and idles once afterwards. That misses work that hops between a background thread and the main looper more than once, since the second hop only starts after the sleep. Idling in small steps lets such chains proceed, so the same helper belongs there as well. The total sleep stays at 300 ms, and the count of token posts is still taken after it.

The second gap is the wording. `receive` puts "New picture" and "A fresh picture to colour" into every message, yet the routing test goes straight to the tap and reads only the action and the extras of the resulting intent. A notification with a blank title, or with title and content swapped for something constant, would pass today. Since the wording is what the user actually reads, it deserves a check of its own.

To read it I inflate the remote views, as `tapToMain` already does, and walk the view tree collecting the text of every visible `TextView`. Looking up particular view ids would be shorter, but it would tie the test to layout names that it has no other need for. Reading the notification's standard title extra would not do either, because this notification is drawn from its own view and those extras need not match what is on screen. Invisible branches are skipped, so a text that is set but hidden does not count as shown.

This rests on one assumption: that the layout shows both strings as they were sent, each in a text view of its own. That is probably so, given that the message carries exactly these two texts, but it has to be checked when the tests run. When the check fails, the message lists every text that was found, which should tell a missing string from a decorated one at once.

The third gap is a message that follows another. Every call to `receive` cancels all notifications first, which is right for judging a message alone but means that no test ever sees two in a row. Both messages use the id 660001, so the later one should take the earlier one's place. I therefore separate sending from cancelling: sending only starts the service, and the helpers that judge a single message cancel beforehand.

In the follow-up case the first message carries `id=t002` and the second `id=t003`. After the second, exactly one notification should remain, with the evening wording and without the morning title, and its tap should lead to `t003`. Waiting for a non-null notification would be satisfied by the first one, so the wait is for a notification object other than the first. The present helper cannot express this case at all.

There is a trap in that case. The comment in `tapToMain` explains that Robolectric refreshes only the last intent of a stack on update, and that the method cancels the fired pending intent for this reason. Were I to send the second message without tapping the first, the recorded MainActivity intent could still hold `t002`, and the test would fail because of the simulator. So the first notification is tapped before the second message goes out, which also confirms its own route.

A related case is a message without its link value arriving while a good notification is showing. The sensible result is that the good one stays, wording included. Both an unwanted replacement and an unwanted removal would be faults, and the silent cases cannot tell the second of them, because they start from an empty shade. After the quiet window I require a notification to be there and to carry the original texts.

For the silent cases themselves I keep `color://detail` and `color://unknown?id=t002` and widen the set. A category link without any value belongs there, and so do links that carry the other kind's value: `color://detail?category_key=nature` and `color://category?id=t002`. These catch a service that is content with any parameter at all. I expect them to stay silent by the same rule of a required link value, though for the category link this is inferred and the run has to confirm it. Five links make for about a second and a half of deliberate sleeping, which I accept.

Finally, `tapToMain` takes `fired[0]` on trust. If the root view has no click action, the array slot stays null and the failure surfaces as an obscure null error further on. With more tests leaning on this helper, I assert right after the click that something was fired. `assertNotNull` then says plainly what went wrong. The opening comment describes `receive` by name, so it has to describe the new split between sending, waiting and settling instead.

@@ -2,8 +2,9 @@
  * Tests push handling under Robolectric. A data message through MyFirebaseMessagingService becomes
  * notification 660001 whose tap routes into MainActivity, a refreshed token is posted once to the
  * content server, and topic subscriptions follow platform, SDK version, language and country.
- * receive builds the messaging intent with title, content, taskId and url extras and returns
- * whatever notification is then posted, and shown polls until one is. tapToMain inflates the
+ * send builds the messaging intent with title, content, taskId and url extras and starts the
+ * service with it. shown polls until a notification is posted, while assertNothingShown lets late
+ * work settle before it looks, and assertTexts compares the visible wording. tapToMain inflates the
  * notification's remote views, catches the pending intent a click fires and picks the MainActivity
  * intent from its stack. setUp waits for app startup so its initial work is done first.
  */
@@ -25,7 +26,9 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalrerio.color.by.number.colorbynumber.paint.by.number.puzzle.game.pixel.art.design.R;
 import com.dalrerio.common.base.AppRun;
@@ -48,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,18 +81,48 @@
         }
     }
 
-    private Notification receive(String url) {
+    /** Hands a data message to the service, without waiting for what comes of it. */
+    private void send(String title, String content, String url) {
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", "New picture").putExtra("content", "A fresh picture to colour")
+                .putExtra("title", title).putExtra("content", content)
                 .putExtra("taskId", "task7").putExtra("url", url);
-        // Cancelling first keeps an earlier message's notification from making this call look
-        // successful.
-        manager.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The push notification that is showing right now, or null. */
+    private Notification posted() {
+        return shadowOf(manager).getNotification(660001);
+    }
+
+    /** Gives late work 300 ms to land, idling in steps so that it can hop between threads. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the service posted nothing, as for messages that lack their required link
-        // value.
-        return shadowOf(manager).getNotification(660001);
+    }
+
+    /** Every text that the notification's own view shows to the user. */
+    private List<String> textsOf(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(notification.contentView.apply(app, new FrameLayout(app)), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        // A text that is set on a hidden view does not count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The MainActivity intent that a tap on the notification hands to the app. */
@@ -101,6 +135,7 @@
             return true;
         });
         view.findViewById(R.id.ralel_NotifyRoot).performClick();
+        assertNotNull("the tap fired no pending intent", fired[0]);
         Intent[] intents = shadowOf(fired[0]).getSavedIntents();
         // Robolectric's FLAG_UPDATE_CURRENT refreshes only the last intent of a stack: drop this
         // one so that the next message's stack is recorded whole, as Android keeps it.
@@ -113,31 +148,80 @@
         throw new AssertionError("no MainActivity intent");
     }
 
-    private Notification shown(String url) throws InterruptedException {
-        receive(url);
-        // The notification can be posted after the single idle in receive, so this keeps polling.
-        AppRun.idleUntil(() -> shadowOf(manager).getNotification(660001) != null);
-        return shadowOf(manager).getNotification(660001);
+    private Notification shown(String title, String content, String url) throws InterruptedException {
+        // Cancelling first keeps an earlier message's notification from making this call look
+        // successful.
+        manager.cancelAll();
+        send(title, content, url);
+        // The notification can be posted late, so this keeps polling.
+        AppRun.idleUntil(() -> posted() != null);
+        return posted();
+    }
+
+    private void assertNothingShown(String url) throws InterruptedException {
+        manager.cancelAll();
+        send("Unwanted", "Must stay hidden", url);
+        // Looking at once would also pass when the notification is merely late.
+        settle();
+        assertNull(url, posted());
+    }
+
+    private void assertTexts(Notification notification, String title, String content) {
+        List<String> texts = textsOf(notification);
+        assertTrue(texts.toString(), texts.contains(title));
+        assertTrue(texts.toString(), texts.contains(content));
     }
 
     @Test
     public void dataMessageShowsNotificationThatRoutesToDetailOrCategory() throws InterruptedException {
+        Notification picture = shown("New picture", "A fresh picture to colour", "color://detail?id=t002");
+        assertTexts(picture, "New picture", "A fresh picture to colour");
         // A detail link carries its id through to MainActivity as the type and id extras.
-        Intent detail = tapToMain(shown("color://detail?id=t002"));
+        Intent detail = tapToMain(picture);
         assertEquals("android.media.action.easy.color.server.push", detail.getAction());
         assertEquals("detail", detail.getStringExtra("type"));
         assertEquals("t002", detail.getStringExtra("id"));
 
-        Intent category = tapToMain(shown("color://category?category_key=nature"));
+        Notification theme = shown("Nature week", "Forests and lakes", "color://category?category_key=nature");
+        assertTexts(theme, "Nature week", "Forests and lakes");
+        Intent category = tapToMain(theme);
         assertEquals("category", category.getStringExtra("type"));
         assertEquals("nature", category.getStringExtra("category_key"));
     }
 
     @Test
-    public void messageWithoutItsRequiredLinkValueShowsNothing() {
-        // A detail link without id and an unknown link host both post nothing.
-        assertNull(receive("color://detail"));
-        assertNull(receive("color://unknown?id=t002"));
+    public void laterMessageReplacesTheEarlierOne() throws InterruptedException {
+        Notification first = shown("Morning picture", "A fox to colour", "color://detail?id=t002");
+        // This tap also cancels the first pending intent, which the second message relies on.
+        assertEquals("t002", tapToMain(first).getStringExtra("id"));
+
+        send("Evening picture", "An owl to colour", "color://detail?id=t003");
+        AppRun.idleUntil(() -> posted() != first);
+        assertEquals(1, shadowOf(manager).size());
+        Notification second = posted();
+        assertTexts(second, "Evening picture", "An owl to colour");
+        assertFalse(textsOf(second).contains("Morning picture"));
+        assertEquals("t003", tapToMain(second).getStringExtra("id"));
+    }
+
+    @Test
+    public void messageWithoutItsRequiredLinkValueShowsNothing() throws InterruptedException {
+        // Links without their value and an unknown link host all post nothing.
+        assertNothingShown("color://detail");
+        assertNothingShown("color://category");
+        assertNothingShown("color://unknown?id=t002");
+        // The value of the other kind of link does not stand in for the missing one.
+        assertNothingShown("color://detail?category_key=nature");
+        assertNothingShown("color://category?id=t002");
+    }
+
+    @Test
+    public void messageWithoutItsRequiredLinkValueLeavesTheEarlierOne() throws InterruptedException {
+        shown("New picture", "A fresh picture to colour", "color://detail?id=t002");
+        send("Unwanted", "Must stay hidden", "color://detail");
+        settle();
+        assertNotNull("the earlier notification is gone", posted());
+        assertTexts(posted(), "New picture", "A fresh picture to colour");
     }
 
     @Test
@@ -146,12 +230,10 @@
         Intent refresh = new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT);
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
         // The flag is set once the first token post has gone through. The second refresh, with
-        // start id 2, must not post again, and the 300 ms sleep plus idle give a stray post time
-        // to land.
+        // start id 2, must not post again, and settle gives a stray post time to land.
         AppRun.idleUntil(() -> Prefs.getBoolean("key_push_sync_flag", false));
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // The app's start may also ask this server for its A/B config: only the token posts count.
         List<ContentServer.Request> posts = server.getRequests().stream()
